The skills page asks for the user's skills only once, while it is being set up. Someone who leaves the screen, for a call or to change their skills elsewhere, comes back to the list as it was, and if a different account is signed in by then, the previous account's skills are still on show. The page should bring itself up to date whenever the user returns to it. Each skill must appear once however many times the list is loaded, the existing rows should stay until fresh ones arrive, and another account's rows must not linger.

The fragment's loading happens entirely in init. It reads the user id from shared preferences into userId, calls presenter.loadSkills(userId), and then builds the SkillAdapter. After that nothing asks again. If the fragment's view survives while another screen covers it, coming back shows whatever the first answer contained, because neither the id nor the list is looked at a second time.

Asking again is not enough by itself, because addSkills hands the list to adapter.addData, and its own comment says that delivering the same list twice shows each skill twice. Take a user with skills A and B who goes away, gains C, and returns. Under the present lines the page still shows A, B. If I only repeated the request, it would show A, B, A, B, C. So the request and the way its answer is shown have to change together, and the wanted result is A, B, C.

I make addSkills replace the rows: it clears the adapter's data, adds the new list and notifies the adapter. SkillPresenter delivers its answer through view.addSkills(skillBean.getSkill()), so the method keeps its name and signature. The load call takes a user id and no page number, so I read each answer as the whole list; that is an inference from the signature, and worth confirming in the presenter. On a first load the adapter is empty, so replacing and appending give the same rows, in the same order.

For the trigger I choose onStart and onStop over onResume and onPause. The fragment is created by a pager adapter, and depending on how that pager is configured, swiping between its pages may pause and resume them. A permission prompt can also pause the page without covering it for long. Being stopped is a better sign that the user has really gone somewhere else, so I note it in onStop and act on it in the next onStart.

The very first onStart must not cause a second request on top of the one from init. The flag reloadOnStart starts out false and is set only in onStop, so the first start does nothing extra. The other risky path is a view that is destroyed and rebuilt: onStop sets the flag, init then runs for the new view, and onStart follows. Because reloadSkills lowers the flag itself, the load from init settles the matter and onStart finds nothing to do. This assumes that the base class calls init before the fragment starts, which is probably so but should be checked.

In onStop I set the flag only when an adapter exists. If init has not run by then, there is no list to bring up to date, and init will do its own load when it does run. That keeps onStart from reaching for an adapter that has not been built.

Each reload reads the stored id again, since userId is otherwise a snapshot from setup. If the id is unchanged, the old rows stay while the request is out, which avoids a blank page on every return and leaves something useful on screen if no answer comes. If it differs, the rows belong to someone else and I take them down at once. With id 7 showing A, B and id 9 stored on return, the present lines keep A, B under userId 7; the new ones empty the list, set userId to 9 and ask for 9's skills.

Taking the rows down also moves the list to its first position. Otherwise the new account's list could open partway down if its answer arrived before the next layout pass. For an ordinary refresh I leave scrolling alone, because someone returning to the same list expects to be roughly where they were, and the LinearLayoutManager normally holds its position across a full notification as long as enough rows remain.

I considered working out row-by-row differences so that only changed rows redraw. That needs a dependable notion of when two SkillBean objects are the same skill and when their contents match, and nothing here establishes either. A full notification is plain and correct, and on a list of one person's skills the cost is small. I also considered clearing the rows before every request, which would let the append stay, but that blanks the page on each return and two overlapping answers would still duplicate rows.

The load now comes at the end of init, after the adapter is attached and its click handler is set. Today the request goes out before the adapter exists, which works as long as the answer arrives later; should one ever be delivered immediately, addSkills would have nothing to write to. The host notices no change in its callback, since the handler still calls onSkillSelected() with no arguments. What it may notice is one extra request each time the page starts again after being stopped.

One limit remains. addSkills receives a list without the id it was loaded for, so if the account changes while a request is still out, a late answer for the old id can be shown until the newer one replaces it. Closing that gap means carrying the id through the presenter, which is a separate change. Overlapping answers for the same account are harmless, as each one replaces the last.

Tests should pin down that a first start makes exactly one load, that a stop followed by a start makes exactly one more, and that a rebuilt view does not load twice. They should also check that delivering A, B and then A, B, C leaves three rows, that an empty answer empties the list, that rows stay in place while a reload for the same id is pending, and that a changed id clears them before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's skills in a RecyclerView and forwards taps on a row's call view to the
- * host. init reads the user id from shared preferences, asks the presenter to load skills for it,
- * and sets up the adapter; loaded skills are appended through addSkills. The host must implement
+ * host. init sets up the adapter and loads the skills of the user id in shared preferences. The
+ * same load runs again whenever the page starts after having been stopped, and addSkills replaces
+ * the rows with the list that arrives. The host must implement
  * OnSkillActionListener: onAttach takes the listener from the context and onDetach drops it.
  */
 package com.live.jk.broadcaster.views.fragment;
@@ -38,13 +39,18 @@
     public SkillFragment.OnSkillActionListener listener;
 
 
+    /**
+     * The user whose skills were last asked for; read again from shared preferences on each load.
+     */
     public String userId;
+    /**
+     * Set when the page is stopped and cleared by any load, so that coming back loads exactly once
+     * even if the view was rebuilt in between.
+     */
+    public boolean reloadOnStart;
 
     @Override
     public void init() {
-        // An empty string is used when no id is stored, and it is passed to the presenter as is.
-        userId = SpConfigHelper.getInstance().prefs.getString("0x001", "");
-        presenter.loadSkills(userId);
         adapter = new SkillAdapter();
         rvSkill.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSkill.setAdapter(adapter);
@@ -58,6 +64,8 @@
             }
 
         });
+        // Last, so that the adapter is in place whenever the answer arrives.
+        reloadSkills();
     }
 
     @Override
@@ -71,6 +79,22 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, which init has already loaded for.
+        if (reloadOnStart) {
+            reloadSkills();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter init has not run yet, and it will do its own load.
+        reloadOnStart = adapter != null;
     }
 
     @Override
@@ -95,10 +119,37 @@
         return new SkillPresenter(this);
     }
 
+    /**
+     * Loads the skills of the user id that is stored now. The rows on screen stay until the answer
+     * arrives, unless they belong to another user; those are taken down at once.
+     */
+    public void reloadSkills() {
+        reloadOnStart = false;
+        // An empty string is used when no id is stored, and it is passed to the presenter as is.
+        String storedId = SpConfigHelper.getInstance().prefs.getString("0x001", "");
+        if (!storedId.equals(userId)) {
+            userId = storedId;
+            clearSkills();
+        }
+        presenter.loadSkills(userId);
+    }
+
+    public void clearSkills() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The next list belongs to another user, so it starts from the top.
+        rvSkill.scrollToPosition(0);
+    }
+
     public void addSkills(List<SkillBean> skillList) {
-        // Appends to the rows already shown without clearing them, so delivering the same list
-        // twice shows each skill twice.
-        adapter.addData(skillList);
+        // Each answer holds the whole list, so it replaces the rows already shown; delivering the
+        // same list twice still shows each skill once.
+        adapter.getData().clear();
+        adapter.getData().addAll(skillList);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnSkillActionListener {
